When a channel label is built with its extra adapters, the send count is always worked out from the sub-channel count: 2 from sixteen sub-channels upwards, 1 below that. A track whose sends do not follow that rule has no way to say so, and its node carries a wrong count. Let a caller state the send count for a label before building it. Stating one should also bring in the extra adapters, and a count below 1 should be refused with an IllegalArgumentException. Labels that state nothing must keep the count they get today.

Inside build, when hasExtra is set, the send count comes from a single expression: 2 if subChannelCount is at least 16, otherwise 1. That is a sensible guess for ordinary hardware, but it is only a guess. The number of sends and the number of sub-channels are separate facts about a track, and the present code treats the first as a function of the second, with no input that could say otherwise.

The consequence is easy to see with values. A track with 8 sub-channels that really has 2 sends gets 1, because 8 is below 16. A track with 24 sub-channels and only one send gets 2. A count of 3 or more cannot come out at all, whatever the track looks like. The caller holds the label object before build runs and can already switch hasExtra on there, so that is the natural moment to state a count as well.

I considered making the threshold of 16 adjustable instead. That would let the 8 sub-channel track reach 2 by lowering the limit, but the caller would be bending a rule to land on a number it already knows, and the result would still be limited to 1 or 2. Adding a constructor parameter is the other obvious route, but most tracks, such as the DCA, group and matrix ones, build a label without any extras, and they would have to pass or overload around a value that means nothing to them. An optional setting on the label leaves them alone.

A bare public field beside hasExtra would match the existing style most closely, yet it has two traps. A caller could set the count and forget hasExtra, and the number would be silently ignored. A caller could also set zero or a negative number, which makes no sense as a stated count. A method handles both: it turns hasExtra on itself and rejects anything below 1 with an IllegalArgumentException that includes the offending value. It returns the label, so a track can build in one expression, much as they do now straight after the constructor.

Inside the label I keep the stated count in a private int where 0 means that nothing was stated. Since the method never accepts 0, that marker cannot collide with a real choice, and the default field value already gives the right starting state. In build, a positive stated count wins; otherwise the sixteen rule applies exactly as before. With 8 sub-channels and a stated count of 2, the result becomes 2 instead of 1. With 16 sub-channels and nothing stated it is still 2, and with 15 it is still 1.

hasExtra stays public and keeps the last word. If someone states a count and then sets hasExtra back to false, the extra section is skipped and the count goes unused. I think that is the least surprising reading of an explicit false, and the method's comment should say so. Stating a count twice simply keeps the later one. I set no upper bound, because nothing in this class indicates what the largest sensible number of sends is; whether the receiving side copes with large values still has to be checked before a track uses one.

The compatibility risk is small. ChannelTrack switches hasExtra on directly and states no count, so it continues through the sixteen rule. The other tracks never enter the extra section. The class comment at the top describes what hasExtra brings, so it needs a sentence about the stated count, otherwise a reader would assume the derived value is the only one possible.

A test should pin the derived values on both sides of the limit, 15 and 16, with only hasExtra set. It should then state 2 for a track with 8 sub-channels and 1 for a track with 24, checking that each stated value reaches the node without hasExtra being touched by the test. Finally, 0 and -1 should both throw, and a label that has refused a value should still build as though nothing had been stated.

@@ -1,7 +1,8 @@
 /*
  * Builds an InputRouting node that holds a channel's name and colour properties, keyed by a path
  * made from the channel's type and index, and registers both with automation. When hasExtra is set
- * before build, the node also gets sub-channel count and send count adapters.
+ * before build, the node also gets sub-channel count and send count adapters. The send count
+ * follows from the sub-channel count unless the caller states one with withSendCount.
  */
 package lorviDex.amp;
 
@@ -24,10 +25,35 @@
      */
     public boolean hasExtra;
 
+    /**
+     * The send count stated by the caller, or 0 when build is to work it out from the sub-channel
+     * count.
+     */
+    private int statedSendCount;
+
     public ChannelLabel(ChannelTrack channel, String name, int colorValue) {
         super(channel);
         this.channelName = name;
         this.color = colorValue;
+    }
+
+    /**
+     * States the send count of the node, in place of the one build works out from the sub-channel
+     * count. It also sets hasExtra, because the send count is only part of the node with the
+     * extras; setting hasExtra back to false afterwards leaves the count unused. Like hasExtra,
+     * it must be called before build.
+     *
+     * @param count the send count, at least 1
+     * @return this label
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public ChannelLabel withSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Send count must be at least 1: " + count);
+        }
+        this.statedSendCount = count;
+        this.hasExtra = true;
+        return this;
     }
 
     public final InputRouting build() {
@@ -50,9 +76,14 @@
 
         if (hasExtra) {
             int subChannels = ((ChannelTrack) factory).subChannelCount;
-            // Sixteen or more sub-channels give a send count of 2, and fewer give 1: 16 gives 2,
-            // 15 gives 1.
-            int sendCount = ((ChannelTrack) factory).subChannelCount >= 16 ? 2 : 1;
+            int sendCount;
+            if (statedSendCount > 0) {
+                sendCount = statedSendCount;
+            } else {
+                // With no stated count, sixteen or more sub-channels give a send count of 2, and
+                // fewer give 1: 16 gives 2, 15 gives 1.
+                sendCount = subChannels >= 16 ? 2 : 1;
+            }
 
             DataAdapter<Integer> subChCount = DataAdapter.createNumber(null, null,
                     subChannels, null,
